The sport menu list only remembers the choice in the beans' checked flags. The window that owns it has no way to hear when the user taps a different entry; it can only poll getSelectItem later. It also cannot put the check mark on an entry itself, for example to restore an earlier choice by index or by name. On top of that, every tap redraws the whole list, even when only two rows change or nothing changes at all. The owner should be told whenever the checked entry changes and be able to set it from code.

Today the adapter keeps the selection purely in the `isChecked` flags of the `ScreenMenuBean` objects it was handed. A tap on `tvContent` calls `setCheck(position)`, which walks every bean, sets the tapped one checked and every other one unchecked, and then calls `notifyDataSetChanged()`. Nothing else happens. The window that owns the adapter calls `update` and later reads `getSelectItem()`, so it only learns the choice when it happens to ask. If it wants to react at the moment of the tap, for example to refresh a title or close the popup, it cannot.

The reverse direction is missing too. The only public ways to touch the selection are `update`, which checks index 0 when nothing is checked, and the tap itself. A caller that wants a given entry chosen has to flip flags on the beans by hand and then trigger a redraw. It has to get the single-choice rule right itself, and the adapter never hears of it.

I want one callback that fires whenever the checked entry changes, and two public ways to move the check mark from code. One takes an index and one takes a name, since `getName()` is what each row shows and what a saved choice is most likely to be. Both should go through the same path as a tap, so the single-choice rule lives in one place. I define a small nested listener interface with one method that receives the new index, the bean at that index, and a flag that tells a tap apart from a programmatic change. The owner may well want to ignore its own calls. A nested interface keeps it next to the adapter and needs no new import.

The shared path is `setCheck`, which gains a `fromUser` argument. I also want it to do only the work that matters. Instead of blindly assigning every flag and redrawing everything, it compares each bean's current flag with the wanted one. When they differ it sets the flag, calls `notifyItemChanged(i)` for that row and records that something changed. After the loop it calls the listener only if something changed, passing `position`, `mList.get(position)` and `fromUser`. I keep `getItemCount()` as the loop bound, as the current loop does.

Take four beans with index 0 checked and a tap on index 2. Under the present lines all four flags are assigned, the whole list is redrawn, and nobody outside hears of it. Under the new lines beans 0 and 2 are the only ones whose flags differ from the wanted state. So rows 0 and 2 are rebound, and the listener receives index 2, bean 2 and `true`. A second tap on index 2 now finds every flag already correct, redraws nothing and stays silent. The present code would redraw all four rows for no visible change.

Comparing flags instead of comparing the old and new positions matters because `setSelected` deliberately keeps several checked beans when `update` is given them. Suppose beans 0 and 3 are checked and the user taps 3. A check based on `getSelectPosition()` would see 0 as old and 3 as new, which happens to work. But a tap on 0 would see 0 as both old and new and wrongly skip unchecking 3. Going bean by bean, the tap on 0 finds bean 3 out of line, unchecks it and rebinds row 3. Since something changed, the listener fires with index 0. That fits, because the list went from an ambiguous state to a single choice.

The click handler currently captures the `position` parameter of `onBindViewHolder`. Now that only changed rows are rebound, a row's listener can outlive several changes elsewhere in the list. I therefore read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data was just swapped and the layout has not run yet. For the plain list this adapter shows, the value is the same as the captured one today. It just stays correct if the list ever changes under a live row.

The public index method, `setSelectPosition`, rejects indexes below 0 or at or above `getItemCount()` and returns `false` without touching anything. That also covers a null list, where the count is 0. Otherwise it calls `setCheck(position, false)` and returns `true`. Returning whether the index was accepted, rather than whether the choice changed, keeps the meaning simple. The listener already tells the caller about real changes. Because the path is shared, the redraw is limited to the rows that change, exactly as for a tap.

The name method, `setSelectName`, returns `false` for a null name. Otherwise it walks the list and, at the first bean whose `getName()` equals the given name, delegates to `setSelectPosition`. I call `equals` on the argument so a bean with a null name is simply not a match, and I skip null beans, as `onBindViewHolder` already does. If no bean carries the name it returns `false` and leaves the current choice alone rather than clearing it. Clearing would break the rule that something is always checked after `update`.

`update` itself does not call the listener. When `setSelected` checks index 0 because nothing was checked, that is a default the adapter applies to a list the caller has just supplied. The caller holds that list and can call `getSelectItem()` right after. Firing the callback there would also fire during the window's own setup, and for `update(null)` there would be nothing to report. I write this into a short comment on `update` so the asymmetry is deliberate and documented. `update` keeps calling `notifyDataSetChanged()`, because the whole list really is new there.

Other alternatives come to mind. The owner could be handed a callback through the constructor, but it is built with `new SportMenuConAdapter()` and no arguments, so a setter keeps that call valid and lets the listener be optional or replaced. I store it in a private field, and a null listener simply means nobody is told. I also considered making the whole row clickable instead of the name only. That would change which taps count and has nothing to do with telling the owner about changes, so the click target stays `tvContent`.

Other comments have to follow. The file's opening comment says a tap on a name leaves only that entry checked. It now also has to mention the two programmatic setters and the listener. The comment on `setCheck` says it redraws all rows so the old mark disappears, and that stops being true. I rewrite it around the worked example: a click on index 2 of four while index 0 is checked redraws rows 0 and 2. A repeat tap redraws nothing and calls no listener. The comment on `getSelectPosition` and the one on `setSelected` stay accurate as they are.

For callers nothing they do today changes in result. `update`, `getSelectItem` and `update(null)` behave as before, and the checked flags after a tap are identical. The only observable differences are that fewer rows are rebound after a tap, and that a registered listener is now called.

A test should pin down several things. With four beans and index 0 checked, a tap on 2 leaves only bean 2 checked and the listener gets 2 with `fromUser` true. A repeat tap produces no call. With beans 0 and 3 both checked, `setSelectPosition(0)` unchecks 3, calls the listener with 0 and `false`, and returns `true`. `setSelectPosition(-1)` and `setSelectPosition(4)` return `false` and leave the flags untouched, and so does any index after `update(null)`. `setSelectName` picks the first matching bean, ignores beans whose name is null, and returns `false` for an unknown or null name. `update` on an unchecked list checks index 0 without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of named entries, with a check mark on the chosen one. The choice is
  * kept in the checked flags of the caller's ScreenMenuBean objects. update stores the list, makes
- * sure something is checked and redraws. A tap on a name leaves only that entry checked.
- * getSelectItem and getSelectPosition read the flags back, and through getItemCount a null list
- * counts as empty.
+ * sure something is checked and redraws. A tap on a name leaves only that entry checked, and
+ * setSelectPosition or setSelectName do the same from code. Whenever the checked entry changes, a
+ * registered OnSelectChangeListener is told the new index and bean. getSelectItem and
+ * getSelectPosition read the flags back, and through getItemCount a null list counts as empty.
  */
 package com.brivadex.qm.window.adapter;
 
@@ -31,6 +32,25 @@
      */
     List<ScreenMenuBean> mList;
 
+    /**
+     * Receives the new choice whenever a tap or a programmatic selection moves the check mark.
+     * fromUser is true only for a tap on a row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ScreenMenuBean bean, boolean fromUser);
+    }
+
+    private OnSelectChangeListener mListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the list and redraws every row. Checking the first entry because nothing was
+     * checked does not call the listener; the caller already holds the list and can ask
+     * getSelectItem.
+     */
     public void update(List<ScreenMenuBean> list) {
         this.mList = list;
         setSelected();
@@ -45,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the first entry whose name equals the given one, as setSelectPosition would. Returns
+     * false and leaves the choice alone when the name is null or no entry carries it.
+     */
+    public boolean setSelectName(String name) {
+        if(name==null){
+            return false;
+        }
+        for(int i = 0;i<getItemCount();i++){
+            ScreenMenuBean ceshiBean = mList.get(i);
+            if(ceshiBean!=null&&name.equals(ceshiBean.getName())){
+                return setSelectPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +117,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the check mark to the given index as a tap would, but reports fromUser as false.
+     * Returns false and changes nothing when the index is outside the list or the list is null.
+     */
+    public boolean setSelectPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        setCheck(position, false);
+        return true;
     }
 
     @Override
@@ -104,26 +153,36 @@
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCheck(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setCheck(adapterPosition, true);
                 }
             });
         }
     }
 
     /**
-     * Checks the given index and unchecks every other one, then redraws all rows so the old mark
-     * disappears. For example, a click on index 2 of four leaves only bean 2 checked.
-     */
-    private void setCheck(int position) {
+     * Checks the given index and unchecks every other one, then redraws only the rows whose mark
+     * changed. For example, a click on index 2 of four while index 0 is checked redraws rows 0 and
+     * 2 and leaves only bean 2 checked. When nothing changes, as for a second tap on the checked
+     * entry, no row is redrawn and the listener is not called.
+     */
+    private void setCheck(int position, boolean fromUser) {
+        boolean changed = false;
         for(int i=0;i<getItemCount();i++){
             ScreenMenuBean ceshiBean = mList.get(i);
-            if(i!=position){
-                ceshiBean.setChecked(false);
-            }else {
-                ceshiBean.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+            boolean checked = i==position;
+            if(ceshiBean.isChecked()!=checked){
+                ceshiBean.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed&&mListener!=null){
+            mListener.onSelectChanged(position, mList.get(position), fromUser);
+        }
     }
 
     @Override
